A wallet access state carries four separate progress flags: login attempt, KYC attempt, wallet refresh after KYC, and wallet status loading. Nothing says which of them the state is waiting on, so every reader has to test all four and choose its own order when more than one is set. Let the state itself report the single step in progress, or that there is none, and give a plain yes or no on whether it is busy. When flags overlap, login comes first, then KYC, then refresh, then loading. Construction, equality, hashing and printed text must stay as they are.

The state takes attemptingLogin, attemptingKYC, refreshingWalletAfterKyc and loadingWalletStatus as four independent booleans and stores them next to the sheet, the reclaim time, the product flow and the reclaim status. Each flag answers only its own question. The question a screen is likely to have, namely what the user is waiting for right now, has no answer in the class, so it has to be pieced together by whoever holds the state.

That is awkward because nothing in the constructor makes the flags exclusive. It checks productFlow and the reclaim status for null and accepts any combination of booleans. Two readers that test the flags in a different order can therefore describe the same state differently, and a reader that forgets one flag treats a busy state as idle. The wallet access collector already branches on loadingWalletStatus by itself, which is fine for its purpose, but it shows how natural it is to look at one flag and not the rest.

I want the state to hold the answer as one value with five possibilities: login, KYC, wallet refresh, status load, or none. A lone boolean would be smaller, but it would only tell a reader to show some spinner, and the reader would return to the four flags to pick a message. With the named step in place, the boolean is a one-line comparison, so I offer both: stepInProgress for those who need the detail and isBusy for those who do not.

The order needs a decision, since overlapping flags are allowed. I follow the order in which the constructor takes the flags: login, KYC, refresh after KYC, status loading. It also reads sensibly as a sequence, because a refresh after KYC presupposes the KYC attempt, and loading the status is the least specific of the four. The earliest unfinished step is the one holding up the others, so it is the one to report. I leave walletActive out of the rule: it describes the wallet and not something under way, so an active wallet that is reloading its status still counts as busy.

I considered computing the step on demand in a method. It would work equally well, but the class exposes its content as public final fields and the collector reads them directly, so a derived final field fits how the state is already used. Because the flags never change after construction, a value worked out once there cannot drift away from them. Being final also brings a useful guarantee: every constructor must either assign it or delegate to one that does, otherwise the class does not compile. I expect copy and the mask-driven constructor to end in the full constructor, and in that case they pick up the right step with no work of their own.

Taking the step as a constructor argument is the option I reject outright. It would let a caller pass a step that contradicts the flags, and it would alter a signature that other files rely on. Deriving it keeps the nine parameters exactly as they are, and the existing fields keep their names and types, so the collector's reads of loadingWalletStatus, showBottomSheet and walletAutoReclaimStatus compile and behave as they do today.

Take a state with attemptingKYC and loadingWalletStatus true and the other two progress flags false. At present a reader that tests loading first concludes that the status is being loaded, while one that tests KYC first concludes that KYC is running, and the class favours neither. With the derived value, the login test fails, the KYC test succeeds, stepInProgress is KYC and isBusy returns true for everyone.

At the other end, a state with walletActive true and all four progress flags false falls through every test, so stepInProgress is NONE and isBusy returns false. I prefer an explicit NONE to a null, because a reader can then switch over the value or compare it without a guard, and isBusy stays a simple inequality.

Equality does not need the new value. By the time equals has got past the loadingWalletStatus comparison, the flags the step is derived from are known to match, so the steps match too. Hashing can leave it out for the same reason. The printed text also stays the same, since the step would only repeat what the flags say. The comments do need care, though: the header speaks of walking all nine fields and the one in toString claims every field is printed, and neither would be accurate with a derived field beside the others.

A test should pin down each flag alone giving its own step, all four false giving NONE with isBusy false, and all four true giving LOGIN. Pairs such as KYC with refresh, and refresh with loading, fix the rest of the order. It is also worth copying a state while passing a different loadingWalletStatus and checking that the step follows the new flags and not the source's, and asserting that the printed text does not mention the step.

@@ -3,7 +3,9 @@
  * reclaim completion time, a product flow and an auto-reclaim status, all in final fields.
  * Instances come from the full constructor, from a mask-driven constructor that fills defaults, or
  * from copy, which rebuilds a state from an existing one with mask-selected fields replaced.
- * equals, hashCode and toString each walk all nine fields in declaration order.
+ * The step in progress is worked out from the flags at construction and is never passed in.
+ * equals, hashCode and toString each walk the nine fields that are passed in, in declaration
+ * order, and leave the derived step out.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
   public final Long appReclaimCompletionTime;
   public final ProductFlow productFlow;
   public final AutoReclaimState walletAutoReclaimStatus;
+  /**
+   * The step this state is waiting on. It is derived from the progress flags, so it always agrees
+   * with them.
+   */
+  public final AccessStep stepInProgress;
+
+  /** Steps a state can wait on, in the order that decides when several flags are set at once. */
+  public enum AccessStep {
+    /** attemptingLogin is set. */
+    LOGIN,
+    /** attemptingKYC is set and no login is under way. */
+    KYC,
+    /** refreshingWalletAfterKyc is set and neither login nor KYC is under way. */
+    WALLET_REFRESH,
+    /** loadingWalletStatus is the only progress flag set. */
+    STATUS_LOAD,
+    /** None of the four progress flags is set. */
+    NONE
+  }
 
   public WalletAccessState(boolean walletActive, boolean attemptingLogin, boolean attemptingKYC, boolean refreshingWalletAfterKyc, boolean loadingWalletStatus, WalletAccessSheet walletAccessSheet, Long appReclaimCompletionTime, ProductFlow productFlow, AutoReclaimState autoReclaimState) {
     // Only productFlow and walletAutoReclaimStatus go through Intrinsics.checkNotNullParameter. showBottomSheet and
@@ -37,6 +58,30 @@
     this.appReclaimCompletionTime = appReclaimCompletionTime;
     this.productFlow = productFlow;
     this.walletAutoReclaimStatus = autoReclaimState;
+    this.stepInProgress = resolveStep(attemptingLogin, attemptingKYC, refreshingWalletAfterKyc, loadingWalletStatus);
+  }
+
+  // The flags are not exclusive, so the earliest step wins. walletActive plays no part: an active
+  // wallet can still be loading its status.
+  private static AccessStep resolveStep(boolean attemptingLogin, boolean attemptingKYC, boolean refreshingWalletAfterKyc, boolean loadingWalletStatus) {
+    if (attemptingLogin) {
+      return AccessStep.LOGIN;
+    }
+    if (attemptingKYC) {
+      return AccessStep.KYC;
+    }
+    if (refreshingWalletAfterKyc) {
+      return AccessStep.WALLET_REFRESH;
+    }
+    if (loadingWalletStatus) {
+      return AccessStep.STATUS_LOAD;
+    }
+    return AccessStep.NONE;
+  }
+
+  /** Returns true while any of the four progress flags is set. */
+  public final boolean isBusy() {
+    return this.stepInProgress != AccessStep.NONE;
   }
 
   // Copies the state; a set bit in the mask keeps the source's value for that field.
@@ -98,6 +143,7 @@
     if (this.loadingWalletStatus != walletAccessState.loadingWalletStatus) {
       return false;
     }
+    // stepInProgress needs no check of its own: the flags it is derived from all match by here.
     // The sheet and productFlow are compared by reference; the time and reclaim status go through
     // Intrinsics.areEqual.
     if (this.showBottomSheet != walletAccessState.showBottomSheet) {
@@ -137,7 +183,8 @@
 
   @Override
   public final String toString() {
-    // Prints every field by name in declaration order, with a null sheet or time shown as null.
+    // Prints every field that is passed in by name in declaration order, with a null sheet or time
+    // shown as null. stepInProgress is left out, since the flags already tell it.
     StringBuilder sb = new StringBuilder("WalletAccessState(walletActive=");
     sb.append(this.walletActive);
     sb.append(", attemptingLogin=");
